ViewComponent can only inject a target whose concrete class the caller knows at compile time, because the overloads are picked by the argument's static type. Code that holds a card, widget or row holder under a general type, for example while walking a container's children, has to write its own type checks, and it must also remember that the AI coach promotion card uses a differently named method. Let callers hand over any object and have it injected according to its actual class. They should also learn whether the component supports that class. Existing calls must keep working unchanged.

The header comment of this contract says it plainly: overloads are picked by the argument's static type. The interface has one method for each class that injects itself, so a call resolves only when the compiler already knows the concrete class. This suits a card that passes `this` from its own code. It does not suit code that holds the same card as a plain `View` or `Any`, because no per-class method is declared for such a general type.

The `AiCoachPromotionCard` makes this more awkward. Its method is `injectAiCoachPromotionCard`, and the comment above it tells callers that they must use that name. Anyone who writes a chain of type checks outside the interface therefore has to know every supported class and this one exception as well. The chain would also have to be repeated wherever it is needed, and each copy could fall behind when a new card is supported. The list of supported classes belongs to this interface, so the choice by runtime class belongs here too.

I add one method, `injectByRuntimeType(target: Any): Boolean`, with a body in the interface itself. `DaggerViewComponent` implements `ViewComponent`, so a new abstract method would stop it from compiling until it gained a matching override. A method with a body is inherited, and it needs nothing beyond the methods that the interface already declares. Each branch of the `when` tests one class, and the smart cast then selects the existing method for that class. How a target gets its collaborators is therefore still decided by those per-class methods alone.

I considered naming it `inject` with an `Any` parameter, but I reject that. Such an overload would accept every argument, so a call such as `inject(someUnsupportedView)` would compile and do nothing, whereas today the compiler refuses it. A separate name keeps that check for callers who know their type, and it makes the runtime choice visible at the call site. Grouping several classes into one branch does not work either, because the smart cast would no longer give the compiler a single class with which to pick the overload.

An unsupported object is a normal input here, since someone walking a container will also meet labels and spacers. Throwing would force that caller to check types first, which is exactly the work I want to take away. The method therefore returns `false` for such an object and calls no injection method. It returns `true` once the matching method has returned. An exception thrown by the per-class method still reaches the caller, because hiding it behind `false` would confuse a failed injection with an unsupported class.

Two inputs show the difference. Take a `BmiCard` held in a variable of type `View`. At present the static type is `View`, so the caller has to cast before `inject` resolves. With the new method, the `is BmiCard` branch matches, `inject(card: BmiCard)` runs, and the result is `true`. An `AiCoachPromotionCard` held the same way goes to `injectAiCoachPromotionCard` and also gives `true`. A plain `TextView` matches no branch and gives `false`.

Subclasses need some care. An `is` test also matches a subclass of a supported class, so such an object is injected through its supported parent, just as a static call with that subclass would be when it has no overload of its own. If one supported class ever extends another, the first matching branch wins, so the subclass has to stand first. The supported classes are probably unrelated to one another, but that still has to be checked against their declarations. I state the rule in the comment on the method, together with the reminder that a new per-class method needs its own branch.

Three existing comments have to follow. The header should mention the runtime choice beside the static one, the interface comment should no longer describe only per-class methods, and the AI coach comment should name the second route. A test can use a small recording implementation of the interface. It should pass one instance of each supported class typed as `Any`, and check that exactly the matching method is called and that the result is `true`. It should also pin that an unrelated object gives `false` and records no call.

@@ -1,7 +1,7 @@
 /*
  * Declares the per-view injection contract, which DaggerViewComponent implements by building each
  * target's collaborators by hand on every call. Overloads are picked by the argument's static
- * type.
+ * type; injectByRuntimeType picks the method by the class of the object instead.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -26,7 +26,7 @@
 
 /**
  * Injects a view or a list row: one method for each class that injects itself through
- * Injector.viewComponent.
+ * Injector.viewComponent, plus injectByRuntimeType, which chooses among those methods.
  */
 interface ViewComponent {
 
@@ -48,7 +48,8 @@
     fun inject(widget: HabitsWeekOverviewWidget)
 
     /**
-     * Named differently from the inject overloads, so callers must call it by this name.
+     * Named differently from the inject overloads, so callers must call it by this name or go
+     * through injectByRuntimeType.
      */
     fun injectAiCoachPromotionCard(card: AiCoachPromotionCard)
 
@@ -91,4 +92,37 @@
      * setting properties.
      */
     fun inject(card: velrato.android.virtuagym.presentation.widget.card.workouts.view.WorkoutsCard)
+
+    /**
+     * Injects a target whose concrete class is only known at run time, through the method declared
+     * above for that class. Returns false, and injects nothing, if there is no such method.
+     *
+     * The first matching branch wins, so a subclass of another target must stand before it. A new
+     * inject method needs a branch here too.
+     */
+    fun injectByRuntimeType(target: Any): Boolean {
+        when (target) {
+            is ActivityListItemViewHolder -> inject(target)
+            is CoachClientListAdapter.ViewHolder -> inject(target)
+            is BmiCard -> inject(target)
+            is HabitsWeekOverviewWidget -> inject(target)
+            is AiCoachPromotionCard -> injectAiCoachPromotionCard(target)
+            is CoachSkillsCard -> inject(target)
+            is CoachProfileHeaderCard -> inject(target)
+            is IntakeCard -> inject(target)
+            is NoteOverviewAdapter.ViewHolder -> inject(target)
+            is MedicalCard -> inject(target)
+            is velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.bank.CoachClientBankForm -> inject(target)
+            is ConnectDisconnectWithCoachCard -> inject(target)
+            is ActivateCoachClientCard -> inject(target)
+            is ProgressCard -> inject(target)
+            is BodyCompositionCard -> inject(target)
+            is HistoryCard -> inject(target)
+            is StatisticsCard -> inject(target)
+            is NutritionHistoryCard -> inject(target)
+            is velrato.android.virtuagym.presentation.widget.card.workouts.view.WorkoutsCard -> inject(target)
+            else -> return false
+        }
+        return true
+    }
 }
